On the home page the user can pick another month for the statistics panel, but the choice is not kept. A pull-to-refresh, or the page being shown again, silently reloads the default period while the label still shows the picked month. Reopening the month picker always starts at today instead of the month on display. There is no way back to the default period. If the user switches months quickly, a slow earlier response can overwrite the newer figures and end the refresh indicator early. The chosen period should stay in force until the user resets it, and only the latest request should count.

Today the statistics panel has two entry points. `loadData` is called from `doNext` and from `onRefresh` with `null` for both year and month, so no period parameters go to the server and it probably answers with its default, the current month. It is also called from the `onSave` callback of the month dialog, which passes the year and month split out of the dialog's `yyyy-MM` string and writes "年…月" into the `month` label. Nothing remembers that choice. The only trace of it is the label text.

This leads to a clear inconsistency. Say the user picks 2023-03. The label reads "2023年03月" and the request carries year=2023 and month=03. If the user then pulls to refresh, `onRefresh` calls `loadData(false, null, null)`. That request has no year or month, so the panel fills with default-period figures while the label still says March 2023. The same happens whenever the host calls `doNext` again. The numbers and the label no longer describe the same period, and nothing on screen shows it.

The dialog has the same flaw. The click listener always builds `SelectDateYearMonthDailog` with `DateUtils.getToday("yyyy-MM")`. After picking March 2023 and opening the picker again, it starts on the current month, not on the month being shown. It is a small thing, but it tells the user the page has no idea what it is showing.

There is also no way back to the default period short of picking the current month by hand. Even then the request carries an explicit year and month instead of the default the page started with.

The fourth problem is ordering. `loadData` sets `finishLoadValue = false` and fires a request. Both `onError` and `onSuccess` set `finishLoadValue = true` and, on success, write every counter, the four `acceptance`/`handle` text views and the notification. If the user picks March and then April before the March answer arrives, whichever response lands last wins. A late March response overwrites April's figures under an April label. During a pull-to-refresh, a stale response setting `finishLoadValue` to true can also let the `CHECK_FINISH` loop in `mHandler` close the refresh indicator before the current request has finished.

I want the selected period to be real state on the fragment. I will add two fields, `selectedYear` and `selectedMonth`. Both stay `null` while the default period is in use, so the default path keeps sending no year or month, exactly as today. Every call site then passes these fields instead of literals. `doNext` and `onRefresh` call `loadData(false, selectedYear, selectedMonth)`. The dialog callback stores the parsed values through one `selectPeriod` method, which updates the label and loads. I chose fields over reading the label back or keeping a `Calendar`. The server wants the year and month strings exactly as the dialog delivers them, and storing them unchanged means what the user picked is byte for byte what gets sent.

The label should come from that state in one place. An `updatePeriodLabel` helper writes "年…月" built from the two fields when a period is selected. Otherwise it writes the same "M月份" text `initData` writes today. `initData` then calls the helper instead of setting the text itself, so the first label shown is unchanged. Calling the helper from `doNext` and `onRefresh` also corrects the default label if the calendar month has moved on since the page was created. That matters because the default request probably follows the server's clock too.

For the picker, a `getSelectedPeriod` helper returns `selectedYear + "-" + selectedMonth` when a period is selected, else `DateUtils.getToday("yyyy-MM")`, and the dialog is built with that. The callback hands back the same `yyyy-MM` form, so the round trip holds. After picking 2023-03 and reopening, the dialog receives "2023-03" rather than today's month.

To return to the default period I will add a long press on the same `month` label, since I do not want to touch the layout. When a period is selected, the long press clears both fields, resets the label to "M月份" and reloads with `null`s, and it returns true. When nothing is selected it returns false, so the press is not consumed and nothing reloads. The existing click behaviour is unchanged.

While here I will harden the dialog callback. It currently calls `date.split("-")` four times and indexes `[1]` blindly. The new callback returns early on an empty string or on fewer than two parts, and uses the parts only once. With the normal input "2023-03" the result is the same as before: year "2023", month "03", label "2023年03月", and one request with those parameters.

For ordering I will give `loadData` a sequence number. A `valueRequestSeq` field is incremented on each call, and the value is captured in a final local `requestSeq` for the anonymous listener. Both callbacks first check `isStaleValueRequest(requestSeq)`, which compares the captured value with the field, and return at once if a newer request has been issued since. A stale response then changes nothing. It does not touch the counters or the notification, and it does not set `finishLoadValue`. So the refresh loop waits for the request that matches what is on screen. I chose this over cancelling the earlier Volley request because the file only reaches the queue through `baseVolleyBo.sendRequest`, and I would rather not rely on a cancel API I have not checked. Ignoring late answers is enough and stays local.

Two smaller changes come with this. The `loadData` parameter named `month` shadows the `month` TextView field. That was harmless while the method never touched the label, but it is a trap now that the label and period are tied together, so I rename the parameter to `monthValue`. The block that blanks all counters to 0 and "- -" moves into a `resetValueViews` method, called right after the sequence number is taken. Its behaviour and order are unchanged, and `loadData` becomes short enough to read the request logic at a glance. `loadNotice` and `getXxzxInfo` do not depend on the period, so they stay as they are.

Edge cases. The fragment is a singleton through `getInstance`, so the selection survives the fragment being reattached. That seems right for a choice the user made on purpose. Picking the current month through the dialog still sends an explicit year and month as today, and only the long press returns to the parameter-less default. The notification and the `onLoadDataListener` badge still take `eventcount` from whatever period is loaded, as they do now. I am not changing what that count means. Protocol, parameter names and the default request are all unchanged.

A test should check four things. After `onSave("2023-03")` followed by `onRefresh`, the second request carries year=2023 and month=03, and the label reads "2023年03月". After a long press, the next request has neither parameter and the label reads "M月份". When two requests are issued and the first one's success is delivered last, neither the counters nor `finishLoadValue` change. A malformed dialog string such as "2023" leaves the state and label alone and sends no request.

@@ -96,13 +96,34 @@
 
     private int CHECK_FINISH = 0x000;
 
+    /**
+     * 当前选择的统计年份，为空表示使用默认统计周期
+     */
+    private String selectedYear;
+
+    /**
+     * 当前选择的统计月份，为空表示使用默认统计周期
+     */
+    private String selectedMonth;
+
+    /**
+     * 统计数据请求序号，用于丢弃过期的响应
+     */
+    private int valueRequestSeq = 0;
+
     private OnLoadDataListener onLoadDataListener;
 
     private SelectDateYearMonthDailog.OnSaveClick onSaveClick = new SelectDateYearMonthDailog.OnSaveClick() {
         @Override
         public void onSave(String date) {
-            month.setText(date.split("-")[0] + "年" + date.split("-")[1] + "月");
-            loadData(false, date.split("-")[0], date.split("-")[1]);
+            if (StringUtil.isEmptyOrNull(date)) {
+                return;
+            }
+            String[] parts = date.split("-");
+            if (parts.length < 2) {
+                return;
+            }
+            selectPeriod(parts[0], parts[1]);
         }
     };
 
@@ -174,8 +195,18 @@
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectDateYearMonthDailog dialog = new SelectDateYearMonthDailog(mContext, DateUtils.getToday("yyyy-MM"), onSaveClick, null, true);
+                SelectDateYearMonthDailog dialog = new SelectDateYearMonthDailog(mContext, getSelectedPeriod(), onSaveClick, null, true);
                 dialog.show();
+            }
+        });
+        month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedPeriod()) {
+                    return false;
+                }
+                resetPeriod(); // 长按恢复默认统计周期
+                return true;
             }
         });
 
@@ -200,7 +231,7 @@
     @Override
     protected void initData(View v) {
         baseVolleyBo = new BaseVolleyBo(mContext);
-        month.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月份");
+        updatePeriodLabel();
 
     }
 
@@ -209,8 +240,64 @@
         return R.layout.zhyp_gl_fragment_index;
     }
 
+    /**
+     * 是否已选择了非默认的统计周期
+     */
+    private boolean hasSelectedPeriod() {
+        return selectedYear != null && selectedMonth != null;
+    }
+
+    /**
+     * 根据当前统计周期更新月份显示
+     */
+    private void updatePeriodLabel() {
+        if (hasSelectedPeriod()) {
+            month.setText(selectedYear + "年" + selectedMonth + "月");
+        } else {
+            month.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "月份");
+        }
+    }
+
+    /**
+     * 获取当前统计周期，格式为 yyyy-MM
+     */
+    private String getSelectedPeriod() {
+        if (hasSelectedPeriod()) {
+            return selectedYear + "-" + selectedMonth;
+        }
+        return DateUtils.getToday("yyyy-MM");
+    }
+
+    /**
+     * 切换统计周期并重新加载统计数据
+     */
+    private void selectPeriod(String year, String monthValue) {
+        selectedYear = year;
+        selectedMonth = monthValue;
+        updatePeriodLabel();
+        loadData(false, selectedYear, selectedMonth);
+    }
+
+    /**
+     * 恢复默认统计周期并重新加载统计数据
+     */
+    private void resetPeriod() {
+        selectedYear = null;
+        selectedMonth = null;
+        updatePeriodLabel();
+        loadData(false, null, null);
+    }
+
+    /**
+     * 判断统计数据请求是否已被更新的请求取代
+     */
+    private boolean isStaleValueRequest(int requestSeq) {
+        return requestSeq != valueRequestSeq;
+    }
+
     public void doNext() {
-        loadData(false, null, null);
+        updatePeriodLabel();
+        loadData(false, selectedYear, selectedMonth);
         loadNotice(false);
         getXxzxInfo();
         orgName.setText(AppContextUtil.getValue(mContext, "userOrgName"));
@@ -218,46 +305,35 @@
 
     /**
      * 加载统计数据
-     */
-    private void loadData(boolean showTip, String year, String month) {
+     *
+     * @param year       统计年份，为空时使用默认统计周期
+     * @param monthValue 统计月份，为空时使用默认统计周期
+     */
+    private void loadData(boolean showTip, String year, String monthValue) {
         finishLoadValue = false;
-        MenuEntityOne menuEntityOne;
-        menuEntityOne = (MenuEntityOne) gridList1.get(1);
-        menuEntityOne.setCount(0);
-        gridAdapter1.notifyDataSetChanged();
-        if (onLoadDataListener != null) {
-            onLoadDataListener.setValue(0);
-        }
-        MenuEntityTwo menuEntityTwo;
-        menuEntityTwo = (MenuEntityTwo) gridList2.get(0);
-        menuEntityTwo.setCount("- -");
-        menuEntityTwo = (MenuEntityTwo) gridList2.get(1);
-        menuEntityTwo.setCount("- -");
-        menuEntityTwo = (MenuEntityTwo) gridList2.get(2);
-        menuEntityTwo.setCount("- -");
-        menuEntityTwo = (MenuEntityTwo) gridList2.get(3);
-        menuEntityTwo.setCount("- -");
-        gridAdapter2.notifyDataSetChanged();
-
-        acceptanceYear.setText("- -");
-        acceptanceMonth.setText("- -");
-        handleYear.setText("- -");
-        handleMonth.setText("- -");
+        final int requestSeq = ++valueRequestSeq;
+        resetValueViews();
 
         RequestParamsMap params = RequestParamsUtil.getRequestParamsWithPubParams(mContext);
-        if (year != null && month != null) {
+        if (year != null && monthValue != null) {
             params.put("year", year);// (年份)
-            params.put("month", month);// (月份)
+            params.put("month", monthValue);// (月份)
         }
         baseVolleyBo.sendRequest(ServiceUrlConfig.URL_WORKCIRCLE_VALUE, params, new BaseRequestListener(mContext, showTip) {
 
             @Override
             protected void onError(String errorMsg) {
+                if (isStaleValueRequest(requestSeq)) { // 已有更新的请求，忽略过期结果
+                    return;
+                }
                 finishLoadValue = true;
             }
 
             @Override
             protected void onSuccess(String response) {
+                if (isStaleValueRequest(requestSeq)) { // 已有更新的请求，忽略过期结果
+                    return;
+                }
                 finishLoadValue = true;
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
@@ -304,6 +380,34 @@
             }
         });
 
+    }
+
+    /**
+     * 重置统计数据显示
+     */
+    private void resetValueViews() {
+        MenuEntityOne menuEntityOne;
+        menuEntityOne = (MenuEntityOne) gridList1.get(1);
+        menuEntityOne.setCount(0);
+        gridAdapter1.notifyDataSetChanged();
+        if (onLoadDataListener != null) {
+            onLoadDataListener.setValue(0);
+        }
+        MenuEntityTwo menuEntityTwo;
+        menuEntityTwo = (MenuEntityTwo) gridList2.get(0);
+        menuEntityTwo.setCount("- -");
+        menuEntityTwo = (MenuEntityTwo) gridList2.get(1);
+        menuEntityTwo.setCount("- -");
+        menuEntityTwo = (MenuEntityTwo) gridList2.get(2);
+        menuEntityTwo.setCount("- -");
+        menuEntityTwo = (MenuEntityTwo) gridList2.get(3);
+        menuEntityTwo.setCount("- -");
+        gridAdapter2.notifyDataSetChanged();
+
+        acceptanceYear.setText("- -");
+        acceptanceMonth.setText("- -");
+        handleYear.setText("- -");
+        handleMonth.setText("- -");
     }
 
     /**
@@ -392,7 +496,8 @@
 
     @Override
     public void onRefresh(PullDownScrollView view) {
-        loadData(false, null, null);
+        updatePeriodLabel();
+        loadData(false, selectedYear, selectedMonth);
         loadNotice(false);
         getXxzxInfo();
         mHandler.sendEmptyMessage(CHECK_FINISH);
